Callers that need the relay address for one channel must walk the whole iplist and compare channel names themselves. The result should offer a direct way to get the entries for a given channel, with an empty list when nothing matches.

The result carries a flat iplist of RelayIpInfo entries. Each entry has its own channelname, which both parse overloads fill from the response. The list exposes only the raw getIplist accessor. A caller that wants the relay host for one channel has to check the list for null, loop over it and compare names with its own null handling. Callers do iterate the list this way today, so that boilerplate is probably repeated wherever a single channel matters.

I plan two things. The entry gets a small isChannel(String) predicate that owns the comparison. The result gets getIplistByChannel(String), which returns the matching entries. I return a List rather than the first match because nothing in the parse code makes channel names unique. The device-info overload builds one entry per online record, and several records could share a channel name. A list keeps every candidate and never needs a null return. I keep the comparison exact and case-sensitive because the names come straight from the server and are stored unchanged.

On edge cases: if iplist was never set or was set to null, the method returns an empty list. Null entries, which a caller could add through setIplist, are skipped, the same way parse skips them. A null argument matches entries whose channelname is null, so callers can look up unnamed entries in the same way. The returned list is new, so changing it does not touch iplist. Nothing existing changes: parse, the accessors, toString and the success flags behave as before. A test should cover a matching name, a missing name, a null iplist and a null name.

For example, take iplist entries with channelname "ch1" and "ch2". Today the only way to get the "ch2" entry is to loop. After the change, getIplistByChannel("ch2") returns a list with just that entry, and getIplistByChannel("ch3") returns an empty list. On a fresh GetRelayIpInfoListResult, where iplist is null, it returns an empty list instead of throwing.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * 获取指定通道的relay ip列表<br>
+     *
+     * @param channelName 通道名称
+     */
+    public List<RelayIpInfo> getIplistByChannel(String channelName) {
+        List<RelayIpInfo> matched = new ArrayList<>();
+        if (iplist == null) {
+            return matched;
+        }
+        for (RelayIpInfo info : iplist) {
+            if (info != null && info.isChannel(channelName)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取username<br>
      */
     public String getUsername() {
@@ -199,6 +217,10 @@
             return channelname;
         }
 
+        public boolean isChannel(String channelName) {
+            return channelname == null ? channelName == null : channelname.equals(channelName);
+        }
+
         public String getDeviceid() {
             return deviceid;
         }
